A watermark result can be built with contradictory values, such as success with an error message, failure with no message, or a negative page count. The constructor's positional arguments make that easy to do by accident, and it passes silently. Such results should leave a warning in the log so the mistake can be traced, without changing what callers get back.

The constructor takes `(pagesProcessed, errorMessage, success)` and copies each argument into its field. Its own comment admits that this order differs from the field order and the toString order, so positional mistakes are likely. Nothing checks that the three values agree. A result that says `success` is true but also carries an `errorMessage` is accepted as-is, and so is a failure with a null message. Whoever later shows the result to the user or logs it cannot tell that the producing code got it wrong. The task code builds every result by position: failures pass 0 pages, a message and false, and success passes the page count, null and true. That is the pattern any deviation should be measured against.

Throwing from the constructor would make these cases impossible, but it would change behaviour for code that works today. A result built in a catch block could then fail itself and hide the original error. Logging is the lighter option. The object is still built exactly as before, and equals, hashCode and toString are untouched, but the inconsistency leaves a trace. I use `java.util.logging.Logger` from the standard library so the class gains no new dependency. The logger is a private static field, so no public name changes.

I check three cases after the fields are assigned. The first is success with a non-null message. The second is failure with a null message. The third is a negative `pagesProcessed`, which cannot be a real page count. A failure with a non-zero page count could mean partial work, so I leave it alone. I also extend the constructor comment so it no longer suggests that care is the only safeguard. A test should build `new WatermarkResult(3, null, true)` and `new WatermarkResult(0, "PDF has no pages", false)` and confirm that no warning is logged. It should also build `new WatermarkResult(0, "x", true)` and confirm that exactly one warning is logged and the fields keep their values.

Take `new WatermarkResult(3, null, true)`. Today it yields success true, 3 pages and no message, and that stays identical with no log output. Now take `new WatermarkResult(0, "Cannot open output file", true)`, an argument swapped by mistake. Today it silently reads as a success. Afterwards it still reads as a success, but a warning is logged: "WatermarkResult reports success but carries error message: Cannot open output file".

@@ -1,11 +1,15 @@
 package app.pdf;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Result of watermark operation
  */
 public final class WatermarkResult {
+    /** Logger used to report results whose fields contradict each other. */
+    private static final Logger LOG = Logger.getLogger(WatermarkResult.class.getName());
+
     /** Whether the operation completed successfully. */
     public final boolean success;
 
@@ -25,9 +29,18 @@
     public WatermarkResult(int pagesProcessed, String errorMessage, boolean success) {
         // The parameter order (pagesProcessed, errorMessage, success) differs from the field order
         // and the toString order, so callers must pass the arguments by position with care.
+        // Contradictory combinations are still accepted but logged as warnings to expose such slips.
         this.success = success;
         this.pagesProcessed = pagesProcessed;
         this.errorMessage = errorMessage;
+        if (success && errorMessage != null) {
+            LOG.warning("WatermarkResult reports success but carries error message: " + errorMessage);
+        } else if (!success && errorMessage == null) {
+            LOG.warning("WatermarkResult reports failure without an error message (pagesProcessed=" + pagesProcessed + ")");
+        }
+        if (pagesProcessed < 0) {
+            LOG.warning("WatermarkResult has negative pagesProcessed=" + pagesProcessed);
+        }
     }
 
     /**
